Resetting a password with an SMS code fails at the first empty reply. One dropped or blank response from the update call ends the task at once, and the user sees the generic network-error message. They then have to start the reset again, even when a second try a moment later would have worked. Screens that know the network is flaky need a way to let this task send the request again a limited number of times before giving up. The reset screen as it is used today must keep its current single-try behaviour.

Today the task encrypts the request, builds the authenticated URL with the stored access token and calls `HttpUtil.httpPost(url, body)` once. If `TextUtils.isEmpty(result)` holds, `response` stays null. `onPostExecute` then stores null in `activity.response` and sends 1001, which the inline comment describes as a network error asking the user to check the connection. Nothing sits between a single empty reply and that message. A momentary hiccup costs the user the whole reset flow, and the reset is already an annoying path to be on.

What I want is an opt-in number of attempts, set when the task is built. The caller is `ResetPwdHandler`, which does `new UpdatePwdByCodeTask(this.activity).execute(updatePwdByCodeRequest)`. That one-argument construction has to keep compiling and keep behaving exactly as now. So the existing constructor stays and delegates to a new two-argument constructor with a default of one attempt. One attempt means one POST and no pause, the same as the present code. A screen that wants retries passes a larger count.

I retry only when the reply comes back empty. I do not retry when something throws. The present code already funnels every exception into the outer catch, which logs it and leaves the result null. Retrying an exception would mean guessing which ones are transient. Encryption and parsing failures will not improve on a second try. Whether `httpPost` throws or returns empty on a dead connection probably depends on its implementation, which I am not touching. An empty string is the one signal this file already treats as "no answer". The decrypt-and-parse branch stays as it is and runs only on the final non-empty reply.

I also thought about retrying on a 1026-style outcome, meaning a parsed response whose code is not 10000. That is wrong, because a non-10000 code is the server's answer, for example a bad or expired SMS code, and `onPostExecute` deliberately leaves it in `activity.response` so the handler can show the server message. Repeating that request would just repeat the refusal. The retry belongs strictly to the empty-reply case.

There is a real caution here. This POST changes state. An empty reply does not prove the server ignored the first request, so a second POST with the same code might be refused as already used. That would end as 1026 with the server's message instead of 1001. That is arguably more honest than a network error, but it is the reason the default stays at a single attempt and the count is something a caller opts into.

Between attempts the loop sleeps for a fixed pause, a private constant of 1000 ms. Firing instantly after a dropped reply rarely helps. This runs inside `doInBackground`, so sleeping does not block the UI thread. `Thread.sleep` can throw `InterruptedException`. It lands in the existing catch, gets logged and yields null, so an interrupted task ends as 1001 like any other failure. I mend the catch comment to mention the pause. Before sleeping, the loop checks `isCancelled()` so a cancelled task does not keep hammering the server. A cancelled `AsyncTask` never reaches `onPostExecute` anyway. Each empty reply that leads to another try is logged through `LogUtil.logWithContext` with the attempt number, the same way the catch block logs, so retries show up when diagnosing.

Edge cases are a count of zero or a negative count. `Math.max(1, maxAttempts)` clamps those to one, so the task always sends at least one request. The loop breaks on a non-empty reply, on the last attempt, or on cancellation. It never sleeps after the final try, so a one-attempt task costs no extra time. The header comment, the comment above the 1001 branch and the comment on the empty-reply path all need to say that null now means every allowed attempt came back empty.

Two examples. With the default constructor and an empty reply, the present code makes one POST, gets null and sends 1001. The new code does exactly the same: one POST, no sleep, null, 1001. With `new UpdatePwdByCodeTask(activity, 3)`, suppose the first reply is empty and the second is an encrypted body whose code is 10000. The present code would have sent 1001 after the first POST. The new code logs "attempt 1 of 3", waits about a second, posts again, decrypts and parses, and sends 1027. If all three replies are empty, it makes three POSTs with two pauses and sends 1001.

A test should pin down that the one-argument constructor still makes exactly one POST and reports 1001 on an empty reply, and that a count below one is treated as one. It should also check that a non-empty reply on a later attempt is decrypted and reported by code. Finally, a parsed reply with a code other than 10000 must not trigger another POST. Because `HttpUtil.httpPost` is a static call, that test probably needs a stubbed HTTP layer or a local server.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS-code password update for ResetPwdActivity and reports the result through its
  * handler. The request is turned into JSON, AES-encrypted with QzydWebApiAuthJni.appSecret and
- * POSTed to an authenticated URL that carries the stored access token. The reply is decrypted with
+ * POSTed to an authenticated URL that carries the stored access token. When the reply is empty the
+ * POST is sent again, up to the number of attempts given to the constructor (one by default, so no
+ * retry), with a short pause between attempts. The last non-empty reply is decrypted with
  * the same secret and parsed. onPostExecute stores the result in activity.response first, so the
  * handler can read the server message, then sends 1001 for no result, 1027 for code 10000 and 1026
  * otherwise.
@@ -23,10 +25,24 @@
 
 final class UpdatePwdByCodeTask extends AsyncTask<UpdatePwdByCodeRequest, Void, UpdatePwdResponse> {
 
+    /** Attempts used by the one-argument constructor: a single POST, as before. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Pause between two attempts after an empty reply. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ResetPwdActivity activity;
 
+    /** Total number of POSTs allowed while the reply keeps coming back empty; at least 1. */
+    private final int maxAttempts;
+
     UpdatePwdByCodeTask(ResetPwdActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    UpdatePwdByCodeTask(ResetPwdActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -38,6 +54,7 @@
     protected final void onPostExecute(UpdatePwdResponse result) {
         activity.response = result;
         if (activity.response == null) {
+            // Every allowed attempt gave an empty reply, or something failed along the way.
             activity.handler.sendEmptyMessage(1001); // 网络异常，请检查网络连接。
         } else {
             if (activity.response.getCode() == 10000) {
@@ -59,8 +76,17 @@
             String accessToken = UserPrefs.getAccessToken(this.activity);
             String url = QzydWebApiAuthJni.getInstance()
                     .getAuthUrl("/enterprise/v1/com/updatePwdByCode?encrypt_type=aes&accesstoken=" + accessToken);
-            String result = HttpUtil.httpPost(url, body);
-            // An empty reply gives null and ends as 1001.
+            String result = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                result = HttpUtil.httpPost(url, body);
+                if (!TextUtils.isEmpty(result) || attempt == maxAttempts || isCancelled()) {
+                    break;
+                }
+                LogUtil.logWithContext(this.activity,
+                        "UpdatePwdByCodeTask empty reply, attempt " + attempt + " of " + maxAttempts);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            // An empty reply after the last attempt gives null and ends as 1001.
             if (TextUtils.isEmpty(result)) {
                 response = null;
             } else {
@@ -68,8 +94,8 @@
                 response = JSON.parseObject(tmp, UpdatePwdResponse.class);
             }
         } catch (Exception e) {
-            // Any exception, from encryption, the request, decryption or parsing, is logged and
-            // leaves the result null.
+            // Any exception, from encryption, a request, the pause between attempts, decryption or
+            // parsing, is logged and leaves the result null. A request that throws is not retried.
             LogUtil.logWithContext(this.activity, "AsyncGetUserInfoByTel e = " + e.toString());
         }
         return response;
